The footer row of the reaction picker always plays its expansion with fixed, built-in timings. A host that respects a reduced-motion or animations-off preference, or that wants the picker to feel quicker or slower, has no way to change that. The row should be able to expand at a chosen speed, where 1 keeps today's timings, smaller values speed it up and larger values slow it down. A value of 0 should skip the transitions entirely while still showing the expanded row. Invalid values should be rejected. Callers that configure nothing should see exactly today's behaviour.

When `onBindViewHolder` binds a footer row whose `ReactionItem` includes the picker's `selectedIndex` while `reactionViewHolder.collapsed` is still true, it builds three transition objects. Their timing values are fixed literals. The bounds transition gets `A04(300L)`. The first slide and the first fade get `A04(400L)`, and the fade has `A02 = 100L`. The second slide gets `A04(400L)` and `A02 = 100L`. The second fade gets `A02 = 200L` and `A04(300L)`.

These are handed to `_07d.A02` for the item view and the two containers. Only after that does the block set the `sticker_reaction_bg` background, make the first, third and fourth buttons visible, and clear `collapsed`. Nothing in the adapter lets a caller influence any of those numbers or skip the transitions.

That matters for a picker. Hosts commonly honour a system-wide animation preference, and a person who has turned animations off still gets the slide-and-fade here. A host that wants a snappier picker cannot shorten it either. The gap sits squarely in this adapter's own job, because the adapter is the only place those timings live.

I want a single option on the adapter: a non-negative animation scale with a default of 1. The name and semantics mirror the familiar animator duration scale. Every timing value fed to the transitions is multiplied by it. A scale of 0 means the expansion happens with no transitions at all.

I store it in a private float field, `animationScale`, initialised to 1.0f. The field sits next to the existing public fields, but it is private because the setter validates what comes in. A public field would let a negative or NaN value slip past that check. A getter exposes the current value.

The setter, `setAnimationScale`, throws `IllegalArgumentException` for NaN, infinity or anything below 0, and the message includes the offending value. This validation is part of the option itself, not a generic guard. A negative time has no meaning for a transition, and NaN would silently round every timing to 0. The new scale takes effect for expansions that start after the call. Rows that are already expanded are not replayed, because the `collapsed` check still gates the block.

A small private helper, `scaledDuration(long)`, multiplies a time by the scale in double precision and rounds with `Math.round`. At the default scale of 1.0 every literal maps to itself: 300 stays 300, 400 stays 400, and 100 and 200 stay as they are. The transitions therefore receive exactly the values they receive today, and an adapter whose scale is never set behaves identically.

I apply the helper to every value in the block, both the `A04` arguments and the `A02` assignments. These are probably all timings, durations and start offsets alike. Scaling only the `A04` values would change the relative choreography: at 0.5 the fades would still begin their fixed offsets late while finishing sooner. Scaling all of them keeps the shape of the animation and only changes its tempo.

For scale 0, I considered keeping the transitions with zero timings. Skipping them is cleaner and expresses "no animation" directly. So the whole construction of `boundsTransition`, `transitionSet`, `transitionSet2`, the slides and the fades, and the three `_07d.A02` calls, moves inside an `if (this.animationScale > 0.0f)` branch.

The background change, the `ArgUtils.setVisibility` call and `reactionViewHolder.collapsed = false` stay outside that branch, so the row still ends up fully expanded. The `backgroundView` local has to move above the branch because both sides need it. `avatarLoader` is used only for the right-to-left choice of slide values, so it stays inside. The existing comment about the three calls coming before the background and visibility changes remains true inside the branch. I also extend the comment above the block and the class header to mention the scale, so neither describes fixed timings any more.

Two examples. At scale 0.5, the bounds transition gets 150, both slides get 200, the first fade gets an `A02` of 50 and an `A04` of 200, the second slide gets an `A02` of 50, and the second fade gets 100 and 150. Today those would be 300, 400, 100/400, 100 and 200/300. At scale 0, today's code would still attach all three transition sets. The new code attaches none of them, but it sets `sticker_reaction_bg`, makes the three buttons visible and marks the row expanded, exactly as the animated path does at its end.

Edge cases follow from the rounding. A very small positive scale such as 0.001 rounds every timing to 0 but still runs the transitions, which is harmless and distinct from the explicit off switch at 0. A huge finite scale makes `Math.round` saturate at `Long.MAX_VALUE` rather than overflow. That is effectively "never finishes", and it is the caller's explicit choice.

The collapse path is untouched. `reset()` is still called for rows that do not contain the selection and on recycle. Stable ids, selection flags, icon rows and click listeners are not involved at all. The constructor signature stays the same, so existing construction sites keep compiling and get the default scale.

A test should pin down several things. The default getter returns 1. Negative values, NaN and infinity are rejected by the setter, and 0 is accepted. `scaledDuration` maps 300 to 300 at 1.0 and to 150 at 0.5. A footer row containing the selection, bound with scale 0, ends up with `collapsed` false, the three buttons visible and the expanded background, with no transitions attached. Rebinding an expanded row does nothing further at any scale.

@@ -4,7 +4,8 @@
  * have four buttons for the four indices that start at the item's startIndex. The shared
  * PaddingHolder holds selectedIndex, which decides highlighting and which button is selected, plus
  * the key-to-id map and counter behind stable ids. A footer row containing the selection expands
- * from its collapsed form through view transitions; a footer row without it is reset. The
+ * from its collapsed form through view transitions whose timings follow the adapter's animation
+ * scale (1 by default, 0 expands at once without transitions); a footer row without it is reset. The
  * listeners array is indexed by an icon item's startIndex and binds that icon's image.
  */
 package app.registration;
@@ -30,6 +31,9 @@
     public final PaddingHolder picker;
     public SizeListener[] listeners;
     public ArrayList items;
+    // Multiplies every timing of the footer expansion. 1 keeps the normal timings and 0 turns the
+    // transitions off.
+    private float animationScale = 1.0f;
 
     // Assigns each item key a stable id on first use
     @Override
@@ -57,6 +61,20 @@
         this.items = arrayList;
         this.listeners = sizeListenerArr;
         setHasStableIds(true);
+    }
+
+    // Sets how fast the footer expansion plays. 1 keeps the normal timings, values between 0 and 1
+    // speed it up, larger values slow it down, and 0 turns the transitions off so the row expands at
+    // once. The new scale applies to expansions that start after this call.
+    public void setAnimationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("animation scale must be a finite value of at least 0: " + scale);
+        }
+        this.animationScale = scale;
+    }
+
+    public float getAnimationScale() {
+        return this.animationScale;
     }
 
     @Override
@@ -89,45 +107,49 @@
             AndroidUtils.setReactionClickListener(fourthButton, this, reactionItem, 39);
             PaddingHolder paddingHolder = this.picker;
             // The expansion block runs only while the holder is still collapsed, so rebinding an
-            // expanded row does not replay it.
+            // expanded row does not replay it. Its transition timings follow animationScale, and a
+            // scale of 0 expands the row at once without transitions.
             if (reactionItem.includes(paddingHolder.selectedIndex)) {
                 if (reactionViewHolder.collapsed) {
-                    ReactionPickerTransition boundsTransition = new _07b();
-                    boundsTransition.A06(secondButton);
                     View backgroundView = reactionViewHolder.backgroundView;
-                    boundsTransition.A06(backgroundView);
-                    boundsTransition.A04(300L);
-                    _0Gv transitionSet = new _0Gv();
-                    _0H2 slide = new _0H2();
-                    AvatarLoader avatarLoader = reactionViewHolder.avatarLoader;
-                    // The two slides take the values 3 and 5 in opposite order, and a
-                    // right-to-left layout swaps each of them.
-                    slide.A0Z(AndroidUtils.isRtl(avatarLoader) ? 5 : 3);
-                    slide.A04(400L);
-                    ReactionPickerTransition fade = new _0H1();
-                    fade.A02 = 100L;
-                    fade.A04(400L);
-                    transitionSet.A0Z(firstButton);
-                    transitionSet.A0a(slide);
-                    transitionSet.A0a(fade);
-                    _0Gv transitionSet2 = new _0Gv();
-                    _0H2 slide2 = new _0H2();
-                    slide2.A0Z(AndroidUtils.isRtl(avatarLoader) ? 3 : 5);
-                    slide2.A04(400L);
-                    ((ReactionPickerTransition) slide2).A02 = 100L;
-                    ReactionPickerTransition fade2 = new _0H1();
-                    fade2.A02 = 200L;
-                    fade2.A04(300L);
-                    transitionSet2.A0Z(fourthButton);
-                    transitionSet2.A0Z(thirdButton);
-                    transitionSet2.A0a(slide2);
-                    transitionSet2.A0a(fade2);
-                    ViewGroup viewGroup = reactionViewHolder.itemView;
-                    // These three calls come before the background and visibility changes below,
-                    // so those changes are made after the sets are attached to their containers.
-                    _07d.A02(viewGroup, boundsTransition);
-                    _07d.A02(reactionViewHolder.endContainer, transitionSet2);
-                    _07d.A02(reactionViewHolder.startContainer, transitionSet);
+                    if (this.animationScale > 0.0f) {
+                        ReactionPickerTransition boundsTransition = new _07b();
+                        boundsTransition.A06(secondButton);
+                        boundsTransition.A06(backgroundView);
+                        boundsTransition.A04(scaledDuration(300L));
+                        _0Gv transitionSet = new _0Gv();
+                        _0H2 slide = new _0H2();
+                        AvatarLoader avatarLoader = reactionViewHolder.avatarLoader;
+                        // The two slides take the values 3 and 5 in opposite order, and a
+                        // right-to-left layout swaps each of them.
+                        slide.A0Z(AndroidUtils.isRtl(avatarLoader) ? 5 : 3);
+                        slide.A04(scaledDuration(400L));
+                        ReactionPickerTransition fade = new _0H1();
+                        fade.A02 = scaledDuration(100L);
+                        fade.A04(scaledDuration(400L));
+                        transitionSet.A0Z(firstButton);
+                        transitionSet.A0a(slide);
+                        transitionSet.A0a(fade);
+                        _0Gv transitionSet2 = new _0Gv();
+                        _0H2 slide2 = new _0H2();
+                        slide2.A0Z(AndroidUtils.isRtl(avatarLoader) ? 3 : 5);
+                        slide2.A04(scaledDuration(400L));
+                        ((ReactionPickerTransition) slide2).A02 = scaledDuration(100L);
+                        ReactionPickerTransition fade2 = new _0H1();
+                        fade2.A02 = scaledDuration(200L);
+                        fade2.A04(scaledDuration(300L));
+                        transitionSet2.A0Z(fourthButton);
+                        transitionSet2.A0Z(thirdButton);
+                        transitionSet2.A0a(slide2);
+                        transitionSet2.A0a(fade2);
+                        ViewGroup viewGroup = reactionViewHolder.itemView;
+                        // These three calls come before the background and visibility changes
+                        // below, so those changes are made after the sets are attached to their
+                        // containers.
+                        _07d.A02(viewGroup, boundsTransition);
+                        _07d.A02(reactionViewHolder.endContainer, transitionSet2);
+                        _07d.A02(reactionViewHolder.startContainer, transitionSet);
+                    }
                     backgroundView.setBackgroundResource(R.drawable.sticker_reaction_bg);
                     ArgUtils.setVisibility(thirdButton, fourthButton, firstButton, 0);
                     // Marks the row as expanded, so later binds skip the block above until reset
@@ -217,6 +239,12 @@
         return new ReactionIconViewHolder(paddingHolder.context, viewGroup);
     }
 
+    // Scales a transition time by animationScale, rounding to the nearest millisecond. At the
+    // default scale of 1 every time is returned unchanged.
+    private long scaledDuration(long millis) {
+        return Math.round(millis * (double) this.animationScale);
+    }
+
     @Override
     public int getItemViewType(int i) {
         return this.items.get(i) instanceof ReactionFooterItem ? 1 : 0;
